Annulling a prepago cannot be undone. A prepago that was annulled by mistake stays annulled. The only way out today is a fresh alta, which creates a new record with a new id and loses any factura link the old one had.

We need a REST-level operation that brings an annulled prepago back. It should follow the same rules as annulling: only the user who created the prepago may restore it. The restore must be refused when its reference, order number or factura has been taken by another live prepago in the meantime. Otherwise the duplicate rules that alta and the factura lookup rely on would break.

anularPrepago accepts any prepago that is not redeemed, provided the caller is the user who created it. It sets the state to A and keeps the factura reference. Nothing in the class probably leads back out of A. In practice an annulled record is a dead end, and a wrong click on the REST API can only be repaired by creating a new prepago through altaPrepago. That gives a new id, a pending state and no factura. So I want a counterpart, restaurarPrepago(Long idPrepago, String usuario). It sits right after anularPrepago and answers in the same style: plain strings, "KO" on failure and "OK ..." on success.

The hard part is not flipping the state back. The hard part is what happened while the prepago was annulled. altaPrepago deliberately ignores annulled prepagos in its duplicate checks. Its two queries compare referencia and numeroPedido with "a.tep!=:estado" against A. The comment there says an annulled reference can be registered again. If that happened, restoring the old one would leave two live prepagos with the same reference. After that, getPorReferencia would return an arbitrary one of them. The same applies to the order number. A restore therefore has to run the same duplicate checks as alta, with the restored prepago itself excluded.

That is why I pull the two alta queries into one private helper, existePrepagoActivo(campo, valor, excluir). It builds "SELECT a FROM Prepago a WHERE a.<campo>=:ref AND a.tep!=:estado". It appends " AND a.id!=:id" only when an id to exclude is given. It keeps setMaxResults(1) and returns whether uniqueResult found anything. Alta calls it with null as the id to exclude, which gives exactly the query text and parameters it uses today. The restore passes idPrepago. Its own row is annulled and would already fail the tep condition, but excluding it explicitly keeps the intent obvious. The field name is concatenated into the HQL. That is only acceptable because the two call sites pass the literals "referencia" and "numeroPedido", and the helper is private.

I considered leaving alta's queries where they are and writing two fresh queries inside the restore method. That duplicates the exact rule the restore has to agree with. If someone later changes how alta counts duplicates, a copy would drift. Sharing one helper makes "what counts as a live duplicate" a single definition. I also keep alta's semantics as they are: a row whose tep is null fails "a.tep!=:estado" in SQL and so never counts as a duplicate. I am not changing that here. The rewritten alta no longer declares a Query, and it declares prepago without an initial value. Inside the try block it is assigned first thing from pasoPrepagoWs, and the catch block returns. So it is definitely assigned when salvar(prepago) is reached, and the messages "KO -- Ya existe prepago" and "KO -- Ya existe ese numero de pedido" stay character for character.

The factura is the third thing that can have moved on. getPorFactura looks up "a.factura=:fra AND (a.tep is null OR a.tep!=:estado)" with no row limit and calls uniqueResult. Its comment already warns that two non-annulled prepagos on one factura make it throw. An annulled prepago keeps its factura value. If another prepago was linked to that factura after the anulación, restoring the old one to F would produce exactly that failure. So a second helper, existeFacturaActiva(iden, excluir), uses the same condition as getPorFactura: null tep counts as live, annulled does not. It adds "a.id!=:id", limits to one row and reports whether anything matched. I deliberately copy getPorFactura's null handling rather than alta's, because the guarantee I need is about getPorFactura.

Next, which state a restored prepago returns to. The anulación comment says facturado prepagos can be annulled and the factura reference is kept. That is the information I need. When the factura is empty according to Utils.isVacia, the prepago returns to P. When it is present and still free, it returns to F with the same factura, so the link survives the round trip. When another live prepago holds that factura, I refuse with "KO -- La factura ya tiene otro prepago".

I rejected the alternative of silently restoring to P and clearing the factura. The caller would get an "OK" and discover later that the link was gone. Refusing leaves the record untouched and tells them exactly why. A redeemed prepago is never annullable, so a restored one cannot need to go back to R, and fechaRedimir does not need touching.

The order of checks mirrors anularPrepago. First a missing prepago gives "KO -- NO existe prepago". A prepago that is not in A gives "KO -- El pago no está anulado". I compare with TipoEstadoPrepago.A.equals(prepago.getTep()) so a null tep reads as "not annulled" instead of throwing. Then the user check, using Utils.isIgual and the same message as anularPrepago. Then reference, order number and factura.

The state is set only after every check has passed. The entity comes from getEm().get and is probably managed, so leaving it modified after a KO could leak into a later flush. Then salvar decides between "OK Restaurado" and "KO - No restaurado ". These follow the "OK Anulado" and "KO - No anulado " pair.

Example one: prepago 15, created by "web", is annulled while in F with factura "0705/C/2026/1", and nothing else happens. Today it stays in A for good. With the new method, restaurarPrepago(15L, "web") finds A and a matching user. No other live prepago shares its reference or order number, and no other prepago on that factura passes the getPorFactura condition. The prepago goes back to F with "0705/C/2026/1" and the call returns "OK Restaurado". getPorFactura("0705/C/2026/1") then finds exactly that one row.

Example two: the same prepago 15 is annulled, and then a new alta arrives with the same reference. Today alta accepts it because the only holder of that reference is annulled. Afterwards restaurarPrepago(15L, "web") calls existePrepagoActivo("referencia", ..., 15L). The check finds the new record and the call returns "KO -- Ya existe prepago", leaving 15 annulled. If instead some other prepago had been linked to the factura, the reference and order checks pass and the call returns "KO -- La factura ya tiene otro prepago".

Some comments now need mending so they stay true. In altaPrepago, the remark that an annulled reference can be registered again gains the consequence: once that happens, the annulled one can no longer be restored. In getPorFactura, the warning about two prepagos on one factura gains a note that a restore refuses to create that situation. In anularPrepago, the inline comment and the Javadoc mention that the anulación can now be undone. The Javadoc line stays in Spanish like its neighbours.

Nothing that callers use today changes shape. ligarPrepago, anularPrepago and getPorFactura keep their signatures, results and messages. Alta keeps its messages, and its queries behave as before because the helper with a null id to exclude builds the same HQL. The only addition a caller notices is the new public method.

A test should anular a prepago that was linked to a factura, restore it, and check for "OK Restaurado", state F and an unchanged factura. It should also check that getPorFactura returns it. A second case anulates, registers a new alta with the same reference and expects "KO -- Ya existe prepago" from the restore. A third links a different prepago to the same factura after the anulación and expects the factura message. Calling restore on a prepago that is not annulled should give "KO -- El pago no está anulado", and a different user should get "KO -- El usuario no ha creado el prepago".

@@ -75,7 +75,8 @@
         q.setParameter("estado", TipoEstadoPrepago.A);
         // Annulled prepagos keep their factura reference, so they are skipped here. This query
         // has no row limit, so two other prepagos linked to the same factura make uniqueResult
-        // throw instead of returning one.
+        // throw instead of returning one. restaurarPrepago refuses to bring an annulled prepago
+        // back onto a factura that another live prepago already holds, so it never causes this.
         prepago = (Prepago) q.uniqueResult();
         if (prepago == null) {
             prepago = new Prepago();
@@ -94,6 +95,46 @@
     @Override
     public Object nuevo() {
         return new Prepago();
+    }
+
+    /**
+     * Indica si existe un prepago no anulado con el mismo valor en un campo
+     * 
+     * @param campo Campo del prepago a comparar (referencia o numeroPedido)
+     * @param valor Valor a buscar
+     * @param excluir Identificador de prepago que no se tiene en cuenta, o nulo
+     * @return true si existe otro prepago no anulado con ese valor
+     */
+    private boolean existePrepagoActivo(String campo, Object valor, Long excluir) {
+        // Only fixed field names reach this method. Rows with a null tep fail a.tep!=:estado in
+        // SQL and are never counted, as in the alta checks.
+        String hql = "SELECT a FROM Prepago a WHERE a." + campo + "=:ref AND a.tep!=:estado";
+        if (excluir != null)
+            hql = hql + " AND a.id!=:id";
+        Query q = getEm().createQuery(hql);
+        q.setParameter("ref", valor);
+        q.setParameter("estado", TipoEstadoPrepago.A);
+        if (excluir != null)
+            q.setParameter("id", excluir);
+        q.setMaxResults(1);
+        return q.uniqueResult() != null;
+    }
+
+    /**
+     * Indica si otro prepago no anulado esta ligado a una factura
+     * 
+     * @param iden Referencia de factura
+     * @param excluir Identificador de prepago que no se tiene en cuenta
+     * @return true si la factura ya tiene otro prepago
+     */
+    private boolean existeFacturaActiva(String iden, Long excluir) {
+        // Same condition as getPorFactura, so that it keeps finding at most one prepago.
+        Query q = getEm().createQuery("SELECT a FROM Prepago a WHERE a.factura=:fra AND (a.tep is null OR a.tep!=:estado) AND a.id!=:id");
+        q.setParameter("fra", iden);
+        q.setParameter("estado", TipoEstadoPrepago.A);
+        q.setParameter("id", excluir);
+        q.setMaxResults(1);
+        return q.uniqueResult() != null;
     }
     
         /** 
@@ -394,25 +435,17 @@
             return "KO -- Importe promocionado no coincide";
 
         // The duplicate check skips annulled (A) prepagos. The reference of an annulled prepago
-        // can therefore be registered again, while one in any other state blocks the alta.
-        Query q = getEm().createQuery("SELECT a FROM Prepago a WHERE a.referencia=:ref AND a.tep!=:estado");
-        q.setParameter("ref", pre.getReferencia().trim());
-        q.setParameter("estado", TipoEstadoPrepago.A);
-        q.setMaxResults(1);
-        Prepago prepago = (Prepago) q.uniqueResult();
-        if (prepago != null) {
+        // can therefore be registered again, while one in any other state blocks the alta. Once
+        // it is registered again, the annulled prepago can no longer be restored.
+        if (existePrepagoActivo("referencia", pre.getReferencia().trim(), null)) {
             return "KO -- Ya existe prepago";
         }
         // The same rule applies to the order number: only prepagos that are not annulled count as
         // duplicates.
-        q = getEm().createQuery("SELECT a FROM Prepago a WHERE a.numeroPedido=:ref AND a.tep!=:estado");
-        q.setParameter("ref", pre.getNpedido());
-        q.setParameter("estado", TipoEstadoPrepago.A);
-        q.setMaxResults(1);
-        prepago = (Prepago) q.uniqueResult();
-        if (prepago != null) {
+        if (existePrepagoActivo("numeroPedido", pre.getNpedido(), null)) {
             return "KO -- Ya existe ese numero de pedido";
         }
+        Prepago prepago;
         try {
             prepago = pasoPrepagoWs(pre);
             prepago.setUsuario(usuario);
@@ -563,7 +596,7 @@
 
     /**
      * API REST prepago. Anula un prepago siempre que no esté redimido y el
-     * usuario sea quien lo creó
+     * usuario sea quien lo creó. La anulación se deshace con restaurarPrepago
      *
      * @param idPrepago prepago a anular
      * @param usuario Login del usuario que anula
@@ -575,7 +608,7 @@
             return "KO -- NO existe prepago";
         }
         // Any state except redeemed can be annulled, including facturado. The factura reference is
-        // kept as it is.
+        // kept as it is, so restaurarPrepago can return the prepago to facturado.
         if (prepago.getTep().equals(TipoEstadoPrepago.R)) {
             return "KO -- El pago está redimido no se puede anular";
         }
@@ -587,6 +620,52 @@
             return "OK Anulado";
         } else {
             return "KO - No anulado ";
+        }
+    }
+
+    /**
+     * API REST prepago. Restaura un prepago anulado siempre que el usuario sea
+     * quien lo creó y su referencia, su número de pedido y su factura no estén
+     * en uso por otro prepago
+     *
+     * @param idPrepago prepago a restaurar
+     * @param usuario Login del usuario que restaura
+     * @return String con el resultado de la operación
+     */
+    public String restaurarPrepago(Long idPrepago, String usuario) {
+        Prepago prepago = getEm().get(Prepago.class, idPrepago);
+        if (prepago == null) {
+            return "KO -- NO existe prepago";
+        }
+        if (!TipoEstadoPrepago.A.equals(prepago.getTep())) {
+            return "KO -- El pago no está anulado";
+        }
+        if (!Utils.isIgual(prepago.getUsuario(), usuario)) {
+            return "KO -- El usuario no ha creado el prepago";
+        }
+        // While annulled, the reference and the order number were free for a new alta. If either
+        // was registered again, restoring would leave two live prepagos with the same value.
+        if (existePrepagoActivo("referencia", prepago.getReferencia(), idPrepago)) {
+            return "KO -- Ya existe prepago";
+        }
+        if (existePrepagoActivo("numeroPedido", prepago.getNumeroPedido(), idPrepago)) {
+            return "KO -- Ya existe ese numero de pedido";
+        }
+        // The factura reference survives the anulación. A prepago that still has one goes back to
+        // facturado unless another prepago took that factura meanwhile; without one it goes back
+        // to pending. The state is only changed once every check has passed.
+        if (Utils.isVacia(prepago.getFactura())) {
+            prepago.setTep(TipoEstadoPrepago.P);
+        } else {
+            if (existeFacturaActiva(prepago.getFactura(), idPrepago)) {
+                return "KO -- La factura ya tiene otro prepago";
+            }
+            prepago.setTep(TipoEstadoPrepago.F);
+        }
+        if (salvar(prepago)) {
+            return "OK Restaurado";
+        } else {
+            return "KO - No restaurado ";
         }
     }
 
